The branch that handles a tapped point is hard to follow and hard to change safely. Finding the nearest result, checking it against the threshold and converting the tap to photo coordinates are all tangled inside one deeply nested block. The same measuring expression is written out three times, and the winner is measured twice. The gesture branches likewise spell out one long read of the current value six times. Rework this code so each calculation is stated once and can be read on its own. What gets selected, resolved and reported must stay exactly as it is.

The selection branch does three jobs in a row: it looks for the existing result closest to the tap, it decides whether that result is close enough, and if not it turns the tap into a PhotoPoint for the resolver. All three sit inside the null check on the transform, so the search loop alone reaches several levels of nesting before it says anything about distances. The rules are small, but they are hard to pick out of that shape.

The main cause is the search. It takes the first index by hand, asks hasNext a second time to see whether there is anything to compare with, measures the first entry, and then runs a do-while over the rest. The measuring expression, which applies the transform to an entry's position and passes the outcome through ae5.e and ae5.d with the tap, appears once for the first entry, once in the loop and once more in the threshold test. Anyone who changes how closeness is measured has to change three copies identically, or the search and the threshold silently disagree.

The third copy also exists only because the loop throws away the value it has just worked out. With two or more results, the winner is measured during the scan and then again for the threshold. That is one spare transform per tap, which I don't expect anyone to notice, so I treat it as a sign of the awkward structure and not as a performance problem.

I want a single pass that remembers both the best index and its value, and that applies the threshold before it answers. Then the branch asks one question, which existing result is near enough, and gets an index or null. The measurement gets its own small method, so there is one definition of what near means here.

The delicate part is NaN. The present loop uses Float.compare, which ranks NaN above every number, so a NaN first entry is replaced by any later entry with a real value. The threshold test is a negated less-or-equal, so a NaN winner is rejected. I keep both properties by starting the remembered value at NaN and the remembered index at null. Any real number beats that start, a NaN entry never does, and an empty list or a list of only NaN values fails the final comparison and yields null.

A plain less-than comparison starting from positive infinity looks more familiar, but I don't want it. It treats zero and negative zero as equal where Float.compare does not, and it never accepts an infinite value even if the threshold is infinite too. Those are remote cases, yet this rework promises the same selection, and keeping Float.compare means I don't have to argue about them.

Take three results that measure 12, 7 and 7 against a tap, with a threshold of 10. Today the scan starts at index 0, moves to index 1 because 12 is greater than 7, and stays there because the second 7 is not strictly smaller. It then measures index 1 again, finds 7 within 10 and keeps it. In the new search the NaN start gives way to index 0, index 0 gives way to index 1, index 2 changes nothing, and the remembered 7 passes the same threshold. Both give index 1.

Now take two results that measure NaN and 25 with the same threshold. Today index 0 gives way to index 1, and 25 fails the test, so the candidate becomes null and the tap goes on to be resolved. In the new search index 0 is never taken, index 1 is, and 25 fails in the same way. The outcome is null again. A value of exactly 10 is accepted in both forms, since the comparison includes the limit.

I keep walking the indices that g38.G(results) supplies instead of writing a counting loop over the list size. The two are probably equivalent, but nothing is gained by relying on that. For the same reason I leave alone the range check that guards the stored index after the search. It may well be redundant, but whether it can go is a separate question from how the search reads.

The coordinate conversion is the other knot. Both the tap and the transform's origin are packed longs, with x as float bits in the high half and y in the low half. Today the shifting and masking is written inline inside the arithmetic, so the actual rule, offset from the origin divided by the combined scale plus 0.5, is buried. I give the unpacking two tiny methods and the conversion one, which returns the PhotoPoint directly. The order of operations stays the same.

For a tap x of 300, an origin x of 100, scaleX 1 and scale 400, the present line gives 200 / 400 + 0.5, which is 1.0, and so does the new one. For a tap y of 50, an origin y of 100, scaleY 0.5 and scale 400, both give -50 / 200 + 0.5, which is 0.25. I also rename the local that holds the tap, because packedSize is simply wrong for a point. It stays an ae5 and its packed value is still read only once a transform is present, so the branch does no more than before when there is none.

In the gesture branches the repetition is milder but has the same character: the cast and unboxing of gestureScope.e.getValue() obscure what are otherwise short comparisons and subtractions. A helper for the current value fixes that. I deliberately don't store the value in a local. Mode 1 reads it again after stateScope2.a and the consumer have both run, and if either of them moves the gesture on, a stored copy would compare against a stale number. Calling the helper at each spot keeps every read where it is. With a threshold of 10, a current value of 5 and 3 already accumulated, mode 0 still passes a step of 2 and records 5.

I considered going further and splitting the class into one class per mode, or moving each whole gesture branch into its own method. The first would affect the public constructors and fields, which other code probably relies on. The second would mostly shift code around, because those branches are readable once the repeated read has a name. The tap branch is where the real tangle is, so that is where most of the work goes.

Tests should pin down the selection rules, since that is where a rewrite could go wrong: an empty list, a single result inside and outside the threshold, a tie that keeps the earlier index, a value exactly at the threshold, and a NaN entry placed before a valid one. A conversion case with different x and y values would catch swapped halves of the packed point, and a mode 1 case whose current value changes during the consumer call would guard the repeated read.

@@ -37,6 +37,13 @@
         this.threshold = f;
     }
 
+    /**
+     * The gesture's current value, read afresh on every call because it can move between steps.
+     */
+    private static float currentValue(ym gestureScope) {
+        return ((Number) gestureScope.e.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -48,8 +55,8 @@
                 // When the current value reaches the threshold's magnitude, only the step to
                 // t96.k's target is applied and gestureScope.a() is called. Otherwise the full
                 // difference from the accumulated value is applied.
-                if (Math.abs(((Number) gestureScope.e.getValue()).floatValue()) >= Math.abs(f)) {
-                    float clampTarget = t96.k(((Number) gestureScope.e.getValue()).floatValue(), f);
+                if (Math.abs(currentValue(gestureScope)) >= Math.abs(f)) {
+                    float clampTarget = t96.k(currentValue(gestureScope), f);
                     t96.i(gestureScope, stateScope, this.consumer, clampTarget - gestureAccumulator.b);
                     gestureScope.a();
                     // The accumulator holds what has already been applied, so each call passes
@@ -57,8 +64,8 @@
                     // a step of 2.
                     gestureAccumulator.b = clampTarget;
                 } else {
-                    t96.i(gestureScope, stateScope, this.consumer, ((Number) gestureScope.e.getValue()).floatValue() - gestureAccumulator.b);
-                    gestureAccumulator.b = ((Number) gestureScope.e.getValue()).floatValue();
+                    t96.i(gestureScope, stateScope, this.consumer, currentValue(gestureScope) - gestureAccumulator.b);
+                    gestureAccumulator.b = currentValue(gestureScope);
                 }
                 return UnitObject.INSTANCE;
             case 1:
@@ -68,7 +75,7 @@
                 float f2 = this.threshold;
                 // Mode 1 always clamps first, then asks stateScope2.a how much of the step f3 it
                 // consumed.
-                float clampTarget2 = t96.k(((Number) gestureScope2.e.getValue()).floatValue(), f2);
+                float clampTarget2 = t96.k(currentValue(gestureScope2), f2);
                 float f3 = clampTarget2 - gestureAccumulator2.b;
                 float f4;
                 try {
@@ -81,7 +88,7 @@
                 // a() is also called when more than 0.5 of the step went unconsumed or the clamp
                 // changed the value. For example, a step of 4 with 3.2 consumed leaves 0.8, which
                 // triggers it.
-                if (Math.abs(f3 - f4) > 0.5f || clampTarget2 != ((Number) gestureScope2.e.getValue()).floatValue()) {
+                if (Math.abs(f3 - f4) > 0.5f || clampTarget2 != currentValue(gestureScope2)) {
                     gestureScope2.a();
                 }
                 // Only the consumed part is added, so any leftover distance is still included in
@@ -92,55 +99,20 @@
                 // Select the nearest existing result within the threshold, otherwise resolve a new one at the tapped point
                 ResultPicker picker = (ResultPicker) this.context;
                 State state = (MutableState) this.interpolator;
-                ae5 packedSize = (ae5) obj;
+                ae5 tap = (ae5) obj;
                 Transform transform = (Transform) state.getValue();
                 // Nothing happens until the state holds a transform.
                 if (transform != null) {
                     q57 results = picker.results;
-                    float f5 = this.threshold;
                     qm5 selectedIndex = picker.selectedIndex;
-                    // Scans the indices from g38.G(results) and keeps the one whose transformed
-                    // position gives the smallest ae5.d value against the tap. A tie keeps the
-                    // earlier index, because the candidate is replaced only on a strictly smaller
-                    // value.
-                    Iterator it = g38.G(results).iterator();
-                    Integer valueOf = null;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (it.hasNext()) {
-                            float floatValue = ae5.d(ae5.e(transform.apply(((ResultEntry) results.get(((Number) next).intValue())).position), packedSize.a));
-                            do {
-                                Object next2 = it.next();
-                                float floatValue2 = ae5.d(ae5.e(transform.apply(((ResultEntry) results.get(((Number) next2).intValue())).position), packedSize.a));
-                                if (Float.compare(floatValue, floatValue2) > 0) {
-                                    next = next2;
-                                    floatValue = floatValue2;
-                                }
-                            } while (it.hasNext());
-                        }
-                        valueOf = (Integer) next;
-                    }
-                    Integer num = valueOf;
-                    // The best candidate is dropped when its value is above the threshold, or is
-                    // NaN, since the <= test is negated.
-                    if (num == null || !(ae5.d(ae5.e(transform.apply(((ResultEntry) results.get(num.intValue())).position), packedSize.a)) <= f5)) {
-                        num = null;
-                    }
+                    // Null means that no existing result is close enough to the tap.
+                    Integer num = nearestWithin(results, transform, tap.a, this.threshold);
                     if (num != null) {
                         // The index is range-checked again before it is stored, and an
                         // out-of-range index stores null.
                         selectedIndex.setValue(num.intValue() >= 0 && num.intValue() < results.size() ? num : null);
                     } else {
-                        long j = packedSize.a;
-                        long j2 = transform.origin;
-                        // Takes the tap's x and the origin's x from the high 32 bits as float
-                        // bits, divides by the combined x scale and adds 0.5. For example, tap
-                        // 300, origin 100, scaleX 1 and scale 400 give 200/400 + 0.5 = 1.0.
-                        float intBitsToFloat = ((Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32))) / (transform.scaleX * transform.scale)) + 0.5f;
-                        // Same as for x, but using the low 32 bits and scaleY.
-                        float intBitsToFloat2 = ((Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L))) / (transform.scaleY * transform.scale)) + 0.5f;
-                        PhotoPoint photoPoint = new PhotoPoint(intBitsToFloat, intBitsToFloat2);
-                        ResolveResult resolve = picker.resolver.resolve(photoPoint);
+                        ResolveResult resolve = picker.resolver.resolve(toPhotoPoint(transform, tap.a));
                         // A new entry is appended and selected as the last index. A RefusedResult
                         // sends its reason to the consumer instead, and any other outcome changes
                         // nothing.
@@ -156,4 +128,54 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the result nearest to the tap, or null when none lies within the limit.
+     * A tie keeps the earlier index, because only a strictly smaller value replaces the candidate.
+     */
+    private static Integer nearestWithin(q57 results, Transform transform, long tap, float limit) {
+        Integer nearest = null;
+        // Float.compare ranks NaN above every number, so any real value replaces this start and a
+        // NaN value never does.
+        float nearestGap = Float.NaN;
+        Iterator it = g38.G(results).iterator();
+        while (it.hasNext()) {
+            Integer index = (Integer) it.next();
+            float gap = gapToTap((ResultEntry) results.get(index.intValue()), transform, tap);
+            if (Float.compare(nearestGap, gap) > 0) {
+                nearest = index;
+                nearestGap = gap;
+            }
+        }
+        // Also false when the gap is still NaN, which covers an empty list.
+        return nearestGap <= limit ? nearest : null;
+    }
+
+    /**
+     * Measures an entry's transformed position against the tap.
+     */
+    private static float gapToTap(ResultEntry entry, Transform transform, long tap) {
+        return ae5.d(ae5.e(transform.apply(entry.position), tap));
+    }
+
+    /**
+     * Converts a packed tap to photo coordinates, in which the transform's origin is 0.5 on both
+     * axes. For example, tap x 300, origin x 100, scaleX 1 and scale 400 give
+     * 200/400 + 0.5 = 1.0.
+     */
+    private static PhotoPoint toPhotoPoint(Transform transform, long tap) {
+        long origin = transform.origin;
+        float x = ((unpackX(tap) - unpackX(origin)) / (transform.scaleX * transform.scale)) + 0.5f;
+        float y = ((unpackY(tap) - unpackY(origin)) / (transform.scaleY * transform.scale)) + 0.5f;
+        return new PhotoPoint(x, y);
+    }
+
+    // A packed point holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
